The stand-in for Play services' location-settings check moves its `checks` counter before the answer has been sent to the client. A test that waits on the counter can therefore carry on while the app still has no answer, and a check whose answer never gets through is counted as answered. Make the count mean what it says: it should go up only once the client's callback has accepted the answer, and stay put when delivery fails or is refused. Tests that look at what the app did next depend on this. The answers themselves must stay as they are.

The counter is documented as the number of checks Play services has answered, and the opening comment says it lets a test wait until an answer has gone out. The code in `onTransact` does something slightly different. It builds the result parcel, calls `checks.incrementAndGet()`, and only then calls `callbacks.transact`. The comment above the increment even states this order. So the number goes up when an answer is ready, not when it is out.

That matters because of how the counter is used. `LocationActivationTest` waits up to 10000 for `play.checks.get() > 0` and also counts the started intents whose action is `TURN_ON_LOCATION`. The client library probably makes the settings call from a thread of its own, while the test polls from another. The use of an `AtomicInteger` fits that. Between the increment and the transact there is a window in which the poll succeeds and the callback has received nothing.

Take GPS switched off and a counter at 0. Under the present lines the counter becomes 1, the waiting test may wake, and `RESOLUTION_REQUIRED` is still sitting in a parcel nobody has read. A test expecting the location screen could then fail now and then, and one expecting no screen could pass for the wrong reason, which is worse because nobody notices. Under the new lines the counter is still 0 while the callback is being called and becomes 1 only after `transact` has returned true, so the poll cannot succeed inside that window.

The second weakness is in the failure paths. If `callbacks.transact` throws a `RemoteException`, the count has already gone from 0 to 1 for an answer that never arrived, and `result.recycle()` is skipped because it is a plain statement after the call. If `transact` returns false, meaning the callback did not recognise the transaction, the return value is dropped and the count is again 1. With the new lines both cases leave the counter at 0, and the parcel is recycled either way.

The smallest remedy would be to swap the increment and the transact. That closes the window and also handles the exception, since a throw would leave before the increment. It would still count a refused answer, though, and it would still leave the parcel behind on a throw. The transaction codes here are tied to one release of the client library, so a refusal is a realistic outcome if that library is ever upgraded. I would rather have a test time out on the wait than go on believing that an answer was taken.

So I move the sending into a small `deliver` method that writes the parcel, makes the one-way call and returns what `transact` returns, with the recycle in a `finally`. `onTransact` then reads as one condition: if the answer was delivered, count it. I considered keeping it all inline, but a try block with a result variable inside an already nested anonymous binder is harder to follow than a named step. The exception still propagates out of `onTransact` as it does today; I do not want to swallow it.

What the client receives must not shift. The parcel keeps the same contents in the same order: the `CALLBACKS` token, the 1 that marks the result as present, then the `LocationSettingsResult`. The transaction code, the null reply and `FLAG_ONEWAY` stay too. The status is now worked out just before the parcel is obtained instead of just after, which makes no difference to the answer. `reply.writeNoException()` stays ahead of the delivery, so the call itself reports success exactly as before, including when the callback refuses the answer.

One assumption needs checking: the library's callback stub has to return true for `ON_RESULT` when it has handled it. Handwritten and generated stubs normally do, so it probably holds here, and the existing test would show it at once, because its wait would run out if the stub returned false. A related limit is worth keeping in mind. The count says that the callback has taken the answer, not that the app has acted on it. The library may still hand the result over to another thread afterwards, so a test that looks for the screen probably still has to let the app's pending work run.

The comments have to follow the behaviour. The opening comment and the Javadoc on `checks` should say that the count moves after acceptance, and the latter should also say that refused or failed deliveries are left out. The remark in `install` is the place where a test author meets the counter, so it should say what waiting on it proves. The field keeps its name and type, so `play.checks.get()` works unchanged for its caller.

As for tests, the useful ones drive the location binder with a callback of their own. A callback that reads the counter while it is being called should see 0 on the first check, and the count should be 1 once the call returns. A callback that returns false should leave it at 0, and so should one that throws `RemoteException`. The existing activation test covers the ordinary path end to end.

@@ -3,8 +3,9 @@
  * services' location service hands back this broker. The broker's getService answers with a binder
  * that reads check-settings parcels and replies through the caller's one-way callback. The reply
  * carries a status worked out from whether the GPS provider is on. The constructor does all of
- * this as a side effect, so install has to run before the app binds. The checks counter lets a
- * test wait until an answer has gone out.
+ * this as a side effect, so install has to run before the app binds. The checks counter goes up
+ * only after the callback has taken an answer, so a test that waits for it to move knows that the
+ * answer has gone out.
  */
 package com.vellerex.italk.map;
 
@@ -70,7 +71,12 @@
      */
     private static final int ON_RESULT = 1;
 
-    /** How many checks Play services has answered. */
+    /**
+     * How many checks Play services has answered. A check counts once the client's callback has
+     * taken the answer, never before, so whoever sees the count move may rely on the answer being
+     * out. A check whose answer was refused by the callback, or failed on the way to it, is not
+     * counted.
+     */
     final AtomicInteger checks = new AtomicInteger();
 
     /**
@@ -102,17 +108,11 @@
                 IBinder callbacks = data.readStrongBinder();
                 // The call itself only reports success; the status travels to the callback.
                 reply.writeNoException();
-                Parcel result = Parcel.obtain();
-                result.writeInterfaceToken(CALLBACKS);
-                // Marks the result as present before the parcelled result, the layout the
-                // callback's stub reads.
-                result.writeInt(1);
-                new LocationSettingsResult(answer(app)).writeToParcel(result, 0);
-                // Counted after the status is computed and before the callback is sent.
-                checks.incrementAndGet();
-                // One-way with a null reply parcel: nothing is read back from the callback.
-                callbacks.transact(ON_RESULT, result, null, IBinder.FLAG_ONEWAY);
-                result.recycle();
+                // Counted only after the callback has taken the answer: a test may poll the
+                // counter from another thread and go on as soon as it moves.
+                if (deliver(callbacks, answer(app))) {
+                    checks.incrementAndGet();
+                }
                 return true;
             }
         };
@@ -131,7 +131,8 @@
     }
 
     static PlayLocationSettings install(AppRun run) {
-        // Takes the app context from the run; the returned object exposes the checks counter.
+        // Takes the app context from the run; the returned object exposes the checks counter,
+        // which a test can wait on to know that the client has been handed an answer.
         return new PlayLocationSettings(run.app);
     }
 
@@ -148,4 +149,26 @@
         return new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "location is off",
                 PendingIntent.getActivity(app, 0, new Intent(TURN_ON_LOCATION).setPackage(GMS), PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * Sends the status to the client's settings callback.
+     *
+     * @return whether the callback took it; false means it does not know the transaction
+     * @throws RemoteException if the callback could not be reached
+     */
+    private static boolean deliver(IBinder callbacks, Status status) throws RemoteException {
+        Parcel result = Parcel.obtain();
+        try {
+            result.writeInterfaceToken(CALLBACKS);
+            // Marks the result as present before the parcelled result, the layout the
+            // callback's stub reads.
+            result.writeInt(1);
+            new LocationSettingsResult(status).writeToParcel(result, 0);
+            // One-way with a null reply parcel: all that comes back is whether the callback
+            // handled the transaction.
+            return callbacks.transact(ON_RESULT, result, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            result.recycle();
+        }
+    }
 }
